The example prints a line from its ACTION_NEW_MESSAGES receiver, but nothing else shows how many broadcasts each step caused. When a fetch triggers no broadcast, the output shows only the step heading. That looks the same as a step whose broadcast never reached the app. The user cannot tell whether the upload step notifies the app. It also takes reading every receiver line to see whether any delivery left the main thread. Each step should state how many broadcasts it delivered, and the run should end with a total and an off-main-thread count. Then the fetch behaviour with 0 and 2 waiting messages can be read at a glance.

Today the receiver registered on the application context does one thing. It prints "app: new customer-service messages wait (main thread: …)" each time onReceive runs. The fetch with 0 waiting messages is the interesting case, because there the expected outcome is usually that no broadcast arrives. In that case the output is just "fetch with 0 waiting:" with nothing after it. Silence is the only signal, and it is ambiguous. The upload step has the same gap: if it happens to cause a broadcast, that shows only as a stray receiver line under the "upload client.log:" heading.

The main-thread flag has a similar problem. The receiver's comment says the flag confirms delivery on the main looper. A reader still has to scan every receiver line to be sure none printed false. One closing line that totals those deliveries is easier to check.

So I want the receiver to count. I will add two AtomicInteger counters declared in run() before registration. One counts every delivery and the other counts deliveries made off the main looper. The anonymous receiver captures them as final locals. It computes the onMain boolean once, bumps the counters, and prints the same message text as before, so the existing receiver line stays identical.

For the per-step figure, a small helper beside runOnWorker reads the total counter and runs the task through runOnWorker, which starts the thread, joins it and idles the main looper. It then returns the difference. I take a difference instead of resetting the counter between steps so that the running total survives for the closing summary. Each step still reports only its own deliveries. I keep runOnWorker itself unchanged. The helper only wraps it, so the ordering its comment describes still holds: join first, then idle, then the next step.

That ordering is also why the count is reliable. Whatever the task posts to the main looper is delivered during the idle() call inside runOnWorker. So by the time runOnWorker returns, onReceive has already run for that step and the counter reflects it. Reading the counter on the test thread while the receiver may bump it elsewhere is the reason for AtomicInteger over a plain int. Deliveries are expected on the main looper, which is the test's own thread under Robolectric, but the off-main counter exists precisely for the case where that assumption fails.

Here is the difference for one input. With 0 waiting messages, the output today is the heading "fetch with 0 waiting:" and nothing more, assuming the SDK sends no broadcast. With the change it becomes that heading followed by "  broadcasts: 0". For the fetch with 2 waiting messages, the receiver lines stay as they are, followed by "  broadcasts: N". N is whatever number of deliveries the SDK makes for that fetch. I deliberately do not hard-code an expectation. Whether the SDK sends one broadcast per fetch or one per message is its own behaviour, and the example only reports it. The upload step gains "  broadcasts: M" after its heading's output. The run then ends, before server.stop(), with "broadcasts in total: T, off the main thread: K".

I considered turning these counts into JUnit assertions, since the class runs under RobolectricTestRunner. The file reads as a printed walkthrough, though, and asserting a specific count would pin down SDK behaviour the example has no business fixing. Printing keeps it an example. A reader who wants an assertion can add one against the printed values.

One edge case: a broadcast that arrived before the first fetch would count toward the total but appear under no step. Today nothing in run() idles the looper before the first runOnWorker. Such a delivery would therefore probably land inside the first fetch's idle and be attributed to it. That is acceptable, and the total still adds up. The upload-step count also covers the server.uploaded comparison only insofar as it runs after the join, which it does.

Beyond the receiver, the fetch steps, the upload step, the closing summary and the helper, only the import of java.util.concurrent.atomic.AtomicInteger is needed. I will also extend the header comment so its description of what the run prints stays complete. The existing lines about the server's kept bytes and the "same bytes" comparison stay exactly as they are, and the server calls and their order do not change. Anyone running this should check that the 0-waiting fetch prints "broadcasts: 0". They should also check that the closing line's total equals the sum of the three per-step figures when nothing arrives earlier, and that the off-main count is 0.

@@ -4,7 +4,9 @@
  * thread. ElvaServiceController then gets the server's domain and user "player-7". The fetch task
  * runs with 0 and then 2 waiting messages, and the upload task runs once. Afterwards the bytes the
  * server kept are compared with the local file. Each task runs to completion on its own thread
- * before the main looper is idled and the next step begins.
+ * before the main looper is idled and the next step begins. Each step also prints how many
+ * broadcasts it delivered, and a closing line gives the total and how many arrived off the main
+ * thread.
  */
 package com.miraro.chatbot;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,22 @@
         ChatServer server = ChatServer.start(new File(dir, "uploads"));
         System.out.println("chat server at https://" + server.domain());
         Application app = RuntimeEnvironment.getApplication();
+        // Counts every broadcast the receiver handles, and those handled off the main looper, so
+        // each step can report what it delivered and the run can end with a summary.
+        final AtomicInteger received = new AtomicInteger();
+        final AtomicInteger offMain = new AtomicInteger();
         // Registered on the application context, so onReceive is run on the main looper; the
         // printed flag confirms that.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                received.incrementAndGet();
+                if (!onMain) {
+                    offMain.incrementAndGet();
+                }
                 System.out.println("app: new customer-service messages wait (main thread: "
-                        + (Looper.myLooper() == Looper.getMainLooper()) + ")");
+                        + onMain + ")");
             }
         }, new IntentFilter(ABMqttUtil.ACTION_NEW_MESSAGES), Context.RECEIVER_NOT_EXPORTED);
         // Must run before any task: NetMQTT.getApiDomain and ABMqttUtil read the domain and
@@ -63,21 +75,26 @@
         // The app id matches the one passed to init, registered before the first fetch.
         server.addApp("demo-app");
         System.out.println("fetch with 0 waiting:");
-        runOnWorker(new SendFetchMsgStatusTask());
+        System.out.println("  broadcasts: "
+                + broadcastsDuring(new SendFetchMsgStatusTask(), received));
         // Queues two messages for the same app and user given to init.
         server.addMessages("demo-app", "player-7", 2);
         System.out.println("fetch with 2 waiting:");
-        runOnWorker(new SendFetchMsgStatusTask());
+        System.out.println("  broadcasts: "
+                + broadcastsDuring(new SendFetchMsgStatusTask(), received));
 
         File log = new File(dir, "client.log");
         // Two lines, 18 bytes as UTF-8, which the server's copy must match exactly.
         Files.write(log.toPath(), "launch ok\nlogin ok\n".getBytes("UTF-8"));
         System.out.println("upload " + log.getName() + ":");
-        runOnWorker(new SendUploadLogFileTask(log, null));
+        System.out.println("  broadcasts: "
+                + broadcastsDuring(new SendUploadLogFileTask(log, null), received));
         File kept = server.uploaded("client.log");
         // Arrays.equals compares contents byte by byte, not identity.
         System.out.println("server kept " + kept + " same bytes: "
                 + java.util.Arrays.equals(Files.readAllBytes(log.toPath()), Files.readAllBytes(kept.toPath())));
+        System.out.println("broadcasts in total: " + received.get() + ", off the main thread: "
+                + offMain.get());
         server.stop();
     }
 
@@ -92,4 +109,15 @@
         t.join();
         shadowOf(Looper.getMainLooper()).idle(); // deliver what the task posted to the app
     }
+
+    /**
+     * Runs a task through runOnWorker and returns how many broadcasts the receiver handled while
+     * it ran, including those delivered when the main looper was idled afterwards.
+     */
+    private static int broadcastsDuring(Runnable task, AtomicInteger received)
+            throws InterruptedException {
+        int before = received.get();
+        runOnWorker(task);
+        return received.get() - before;
+    }
 }
